On the consulting detail screen, scrolling down hides the top bar and the bottom bar with the sign-up, share and comment buttons. Only a fast upward scroll brings them back. A reader who reaches the end of the content, or drifts back to the top slowly, is left with no buttons. Both bars should come back whenever the content is scrolled to its top or bottom edge.

The listener set on scrollView in inti compares the new position y with the old position y1. If y exceeds y1 by more than 5 while isanimation_bottom is true, club_bottom and acLayout start their hide animations. If y1 exceeds y by more than 5 while the bars are hidden, the slide-in animations start. Nothing else moves the bars. When the hide animation ends, the buttons are made unclickable. So whether the bars show depends only on the size of the last scroll step, not on where the reader is in the content. Two cases go wrong. Flinging to the end of the text is a run of downward steps, so the bars hide just as the reader reaches the sign-up button they should now use. And returning to the top in small steps never produces a step larger than 5, so the bars stay hidden at the top as well.

I want to treat the scroll edges as a third condition that always shows the bars. I'll put this check ahead of the existing branches and return early from it. The alternative is to fold an edge test into both the hide condition and the show condition, but then one event could satisfy both and the order of the checks would decide the result. With the early return, the existing threshold logic stays exactly as it is away from the edges. The early block repeats the four show statements from the else-if branch. That duplication is small, and it keeps the original branches untouched.

Edge detection goes in a helper on the activity, so it uses the scrollView field rather than the listener's shadowing parameter. A y of 0 or less counts as the top. It counts as the bottom when y plus scrollView.getHeight() reaches the height of the first child. MyScrollView is probably a ScrollView subclass with a single content child. That should be checked, and if it has no child the helper reports no edge unless y is 0 or less. When the content is shorter than the viewport, every position counts as an edge and the bars never hide, which is right because there is nothing to read past them.

Two examples. With content 2000 px tall in an 800 px viewport, the event y=1200, y1=1190 currently hides the bars, since the difference is 10 and they are shown. Under the new check, 1200+800 reaches 2000, so the event counts as the bottom edge. The bars are not hidden, and if they were already hidden they slide back in. The event y=0, y1=3 currently does nothing, because 3 is not more than 5. Now it counts as the top edge and shows hidden bars. Mid-page events, such as y=500, y1=490, behave as before.

The clickability listeners need no change. The edge path starts animation_bottom_in and animation_top_in, whose start callbacks turn the buttons back on. The comment above the branches has to describe the edge rule. A test should scroll to the bottom with a downward step larger than 5 and expect the bars to stay shown, then hide them mid-page, step back to 0 by small steps and expect them to reappear.

@@ -155,11 +155,24 @@
 					int x1, int y1) {
 				Log.e("scroll", "x="+x+"  y="+y+"   x1="+x1+"   y1="+y1);
 				
-				// Hides both bars when y exceeds y1 by more than 5 and the bars are shown. Shows
-				// them when y1 exceeds y by more than 5 and they are hidden. For example, y=120
-				// and y1=110 give a difference of 10 and hide the bars, while a difference of
-				// exactly 5 changes nothing. The top bar only changes together with the bottom
-				// one.
+				// At the top or bottom edge of the content both bars are always shown, so the
+				// buttons are reachable there whatever the last step was. Elsewhere, hides both
+				// bars when y exceeds y1 by more than 5 and the bars are shown, and shows them
+				// when y1 exceeds y by more than 5 and they are hidden. For example, y=120 and
+				// y1=110 away from the edges give a difference of 10 and hide the bars, while a
+				// difference of exactly 5 changes nothing. The top bar only changes together
+				// with the bottom one.
+				if (isAtScrollEdge(y)) {
+					if (!isanimation_bottom) {
+						club_bottom.startAnimation(animation_bottom_in);
+						isanimation_bottom = true;
+						if (!isanimation_top) {
+							acLayout.startAnimation(animation_top_in);
+							isanimation_top=true;
+						}
+					}
+					return;
+				}
 				if (y-y1>5&&isanimation_bottom) {
 					
 					club_bottom.startAnimation(animation_bottom);
@@ -232,6 +245,21 @@
 
 	}
 
+
+	/**
+	 * True when the scroll position y is at the top of the content or its bottom is in view.
+	 * Content shorter than the scroll view always counts as being at an edge.
+	 */
+	private boolean isAtScrollEdge(int y) {
+		if (y <= 0) {
+			return true;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return y + scrollView.getHeight() >= content.getHeight();
+	}
 
 	@Override
 	public void onRightClick(View v) {
